The decoder test covers only segments on the composition page and one on an unrelated page. Nothing checks a subtitle whose colours and pixel data arrive on the ancillary page, so losing that support would go unnoticed. We want that case covered, with exact pixel checks.

The header comment describes the coverage today: one payload, with page composition, region, CLUT and object segments all on page 1, plus a segment for page 9. So there is a page that is drawn and a page that is skipped, but no third kind. DVB lets a service put shared CLUTs and objects on an ancillary page, and the decoder's initialisation bytes carry an id for one. A decoder that treated the ancillary page like page 9 would still satisfy the present pixel checks.

I prefer a separate test to moving the CLUT and object of the existing payload to page 2. Moving them would give up the case where everything sits on the composition page, and a failure would no longer say which lookup broke. The new payload keeps the page composition and region on page 1, since those belong to the composition page, and puts only the CLUT and object on page 2. The segment bodies stay the same as in the first payload, so the page id is the only thing that matters for the outcome.

The pixel values have to catch each loss on its own. The CLUT body 0x00, 0x00, 0x01, 0x41, 0x80, 0x80, 0x80, 0x00 makes entry 1 opaque grey, 0xFF808080. If the object on page 2 were dropped, the pixel at (1, 0) should keep the region's fill rather than turn grey. If only the CLUT were dropped, the object would probably be drawn with a default colour, which should not be this grey. Checking (1, 0) and (2, 1) covers both rows, and (3, 1) staying 0 shows that the two-pixel run has not spread. If no cue comes out at all, get(0) throws and the test fails too.

The placement is the business of the first test, so I don't assert it again. I do need to reword the header comment, because it speaks of one payload and one test, and both stop being true. I expect the decoder to resolve ancillary segments already, so only the test should need work, though running it still has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Builds one DVB subtitle payload by hand and decodes it. The payload holds page composition,
- * region, CLUT and object segments for page 1, plus one segment for page 9. The test checks the
+ * Builds two DVB subtitle payloads by hand and decodes them. The first holds page composition,
+ * region, CLUT and object segments for page 1, plus one segment for page 9. Its test checks the
  * single bitmap cue that results: its placement as fractions of a 720 by 576 display, and its four
- * by two pixels.
+ * by two pixels. The second carries the CLUT and object on the ancillary page, page 2, and its
+ * test checks that the region on page 1 is still drawn with them.
  */
 package dvb.subtitle;
 
@@ -82,4 +83,26 @@
         assertEquals(0xFF808080, bitmap.getPixel(2, 1));
         assertEquals(0, bitmap.getPixel(3, 1));
     }
+
+    @Test
+    public void drawsAnObjectAndClutCarriedOnTheAncillaryPage() {
+        DvbSubtitleDecoder decoder = new DvbSubtitleDecoder(Collections.singletonList(
+                new byte[]{0, 0, 0, 1, 0, 0, 0, 2})); // composition page 1, ancillary page 2
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x20);
+        out.write(0x00);
+        segment(out, 0x10, 1, 0x05, 0x04, 0x00, 0x00, 0x00, 0x64, 0x00, 0xC8);
+        segment(out, 0x11, 1, 0x00, 0x08, 0x00, 0x04, 0x00, 0x02, 0x48, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x01, 0x00, 0x00);
+        // clut 0 (entry 1 grey) and object 0 come on page 2, the region that uses them on page 1
+        segment(out, 0x12, 2, 0x00, 0x00, 0x01, 0x41, 0x80, 0x80, 0x80, 0x00);
+        segment(out, 0x13, 2, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x11, 0x11, 0x00, 0xF0);
+        out.write(0xFF);
+        byte[] data = out.toByteArray();
+
+        Bitmap bitmap = decoder.decode(data, data.length, true).getCues(0).get(0).bitmap;
+        assertEquals(0xFF808080, bitmap.getPixel(1, 0));
+        assertEquals(0xFF808080, bitmap.getPixel(2, 1));
+        assertEquals(0, bitmap.getPixel(3, 1));
+    }
 }
